When a session ends while several requests are in flight, each failing request reports it separately. Every report logs out, sends the logout broadcast and starts the login screen again, so one ended session can stack login screens or wipe a login the user has only just completed.

One ended session should lead to one trip to login. Reports through either callback, from any thread, that arrive within three seconds of a redirect should do nothing. Later ones should redirect as today. If a redirect fails with an exception, it must not block the next report from trying again.

Both callbacks end in redirectToLogin, and that method has no memory. Each call runs AppHelper.logout, sends the logout broadcast and starts LoginActivity from the application context with the new task flag. That suits a single failure. An expired session rarely produces just one, though: a screen that loads several things at once gets the same refusal for each of them, and each refusal arrives here as a separate call.

The program creates one SessionManager and hands it to HttpManager as the session provider, so this object is probably where all those failures meet. That makes it the right place to recognise that they belong together. Individual requests know nothing of each other, and the login screen could only react after it has been started a second time.

The present locking does not help. onError is synchronized, but that only makes overlapping errors queue up and then redirect one after another. onSessionExpired takes no lock at all, so it can run in the middle of an onError redirect. What is missing is a shared decision about whether a redirect is still needed, made once for both entry points.

Suppose three requests fail at elapsed times 100000, 100040 and 100200 milliseconds, the first through onSessionExpired and the others through onError. Under the present lines that means three logouts, three broadcasts and three starts of LoginActivity. With the new check, the first call records 100000 and redirects. The other two find differences of 40 and 200, both below 3000, and return before touching anything. A failure at 103000 has a difference of exactly 3000, which is not below the limit, so it redirects again and becomes the new reference point.

I considered a plain flag that is set on redirect and cleared after a successful login. It would be more exact, but something outside this class would have to clear it, and a forgotten call would leave the user with a dead session and no way to the login screen. A time window needs no cooperation from anyone and heals by itself. Its cost is that a very late straggler, such as a request that times out long after the redirect, still redirects as it does today. I accept that, because the common burst arrives close together.

The length of the window is a compromise. It has to cover responses that trickle in after the first refusal, yet a real expiry soon after a fresh login should not be swallowed for long. Three seconds is shorter than most people need to enter credentials, and if a genuine failure does fall inside it, the next failing request after the window redirects normally. I measure from the redirect and do not extend the window with each ignored failure, since otherwise a client that keeps polling could hold it open indefinitely.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and a jump backwards would stretch the window. Elapsed time starts at boot, so zero is a poor marker for "never": a first failure 1500 milliseconds after boot would look as if it followed a redirect at zero. A separate value of -1 marks the empty state and is tested explicitly before any subtraction.

The moment has to be claimed before the work starts, not recorded afterwards. Otherwise two threads could both pass the check while the first is still logging out. Claiming first raises the question of failure: if logging out or starting the activity throws, the claim would silence the following reports although the user never reached login. So the redirect tracks whether it got to the end, and a finally block withdraws the claim if it did not. The exception itself still reaches the caller as before.

Only the check and the withdrawal need the monitor, so I make those two small methods synchronized and take the keyword off onError. Leaving it there would hold the lock through the logout, the broadcast and the activity start, and a failure arriving through onSessionExpired would wait for all of that only to learn it has nothing to do. As a result, a second onError now returns at once instead of waiting for the first redirect to finish. I doubt anything depends on that wait. Starting the activity moves into its own method, which keeps the guarded sequence short, and the intent and its flag are the same as now.

A test should pin down that two quick reports, one through each callback, give a single logout, broadcast and activity start; that a report at 2999 milliseconds is ignored while one at 3000 redirects; and that the first report redirects even when the elapsed time is small. It should also make the activity start throw once and check that an immediate second report tries again. Concurrent calls from several threads deserve a case too, with exactly one redirect expected.

@@ -1,13 +1,15 @@
 package com.ixvevio.studymedicine.helper;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ixvevio.httpclient.ApiCallback;
 import com.ixvevio.studymedicine.StudyMedicineApplication;
 import com.ixvevio.studymedicine.login.LoginActivity;
 
 /**
- * App-wide session manager singleton.
+ * App-wide session manager singleton. Failures that arrive in a burst lead to a single redirect to
+ * the login screen.
  */
 public final class SessionManager implements ApiCallback {
    
@@ -18,11 +20,44 @@
     private static volatile SessionManager instance;
 
     /**
-     * Resets the app helper state and redirects to the login screen.
+     * Failures reported within this many milliseconds of a redirect count as the same ended session.
+     */
+    private static final long REDIRECT_WINDOW_MS = 3000L;
+
+    /**
+     * Value of lastRedirectAt while no redirect is on record.
+     */
+    private static final long NO_REDIRECT = -1L;
+
+    /**
+     * Elapsed realtime of the latest redirect. Guarded by this.
+     */
+    private long lastRedirectAt = NO_REDIRECT;
+
+    /**
+     * Resets the app helper state and redirects to the login screen, unless that has just happened.
      */
     private void redirectToLogin() {
-        AppHelper.logout();
-        AppHelper.sendLogoutBroadcast(StudyMedicineApplication.Companion.getContext());
+        if (!claimRedirect())
+            return;
+
+        boolean redirected = false;
+        try {
+            AppHelper.logout();
+            AppHelper.sendLogoutBroadcast(StudyMedicineApplication.Companion.getContext());
+            openLoginScreen();
+            redirected = true;
+        } finally {
+            // A redirect that failed must not keep the next failure from trying again.
+            if (!redirected)
+                releaseRedirect();
+        }
+    }
+
+    /**
+     * Starts the login activity.
+     */
+    private void openLoginScreen() {
         final Intent intent = new Intent(StudyMedicineApplication.Companion.getContext(), LoginActivity.class);
         // The start comes from the application context, not an activity, so a new task flag is
         // required.
@@ -31,16 +66,35 @@
     }
 
     /**
-     * Redirects to the login screen.
+     * Records a redirect starting now. Returns false if the latest one is still too recent.
+     */
+    private synchronized boolean claimRedirect() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastRedirectAt != NO_REDIRECT && now - lastRedirectAt < REDIRECT_WINDOW_MS)
+            return false;
+
+        lastRedirectAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded redirect.
+     */
+    private synchronized void releaseRedirect() {
+        lastRedirectAt = NO_REDIRECT;
+    }
+
+    /**
+     * Redirects to the login screen, unless that has just happened.
      */
     @Override
-    public synchronized void onError(final String msg) {
-        // Any error is treated like an expired session and sends the user to login.
+    public void onError(final String msg) {
+        // Any error is treated like an expired session and shares its redirect window.
         redirectToLogin();
     }
 
     /**
-     * Redirects to the login screen.
+     * Redirects to the login screen, unless that has just happened.
      */
     @Override
     public void onSessionExpired(final String msg) {
